The detail screen stacks the header image card and the target section in one column, whatever width it is given. On a tablet or in a wide window this leaves space at the side unused, and the description and action chip sit further down than they need to.

When there is enough room, the two parts should appear side by side in equal halves of the full available width, still scrolling together. Narrow hosts, and hosts that give no width limit, should keep today's stacked layout. The screen no longer has to support intrinsic size queries from its host.

Content builds a single scrolling Column. It emits the card for item.source, then a Spacer of spacingMedium, then the Column that describes item.target, then a Spacer of spacingLarge. Nothing in that chain asks how wide the host is, so a narrow phone and a wide tablet window get the same vertical order. The outer Column also has only fillMaxHeight and no width modifier, so it is only as wide as its widest child wants to be.

That order suits a phone. On a wide host it costs height for no benefit, because the target section starts below the card even when there is room beside it. The action chip is the one thing on this screen that calls onClick, and it is the last item in that section. On a landscape tablet, which is wide but short, it is therefore the part most likely to start outside the viewport.

I want to choose the arrangement from the width this screen is actually offered. The window width is the obvious alternative, but Content takes a BoxScope and probably sits inside a larger host, which may give it only a part of the window. A screen in a 400 dp wide side area of a 1200 dp window must stay stacked, and a check on window size gets that wrong. BoxWithConstraints reports the incoming constraints, and it belongs to the foundation layout package that the file already imports from.

The threshold is 720 dp, and the comparison is inclusive. Two halves of 720 dp, less the gap, are each a little under 360 dp, which is about the width of a small phone. The same card and section already have to work at roughly that size. A 600 dp limit would leave halves of less than 300 dp, and I expect labels to wrap badly there.

An example shows the effect. Suppose the card is 200 dp tall, the target section is 180 dp tall, spacingMedium is 16 dp and spacingLarge is 24 dp. Those figures are assumptions, since the theme decides the real ones. Today the scrolled content is 200 + 16 + 180 + 24 = 420 dp tall at any width, provided the parts keep those heights. With an 800 dp wide host, the Row measures the 16 dp gap first and gives each half 392 dp. The content is then 200 + 24 = 224 dp tall, and the target section starts at the top instead of 216 dp down.

With a 411 dp host the condition is false, and the else branch emits the card, the spacingMedium gap and the target section in today's order, so the total is still 420 dp. The spacingLarge Spacer comes after the if, so both arrangements end with the same bottom space. A 719 dp host is stacked and a 720 dp host is split.

An unbounded width needs its own check. If the host scrolls horizontally, maxWidth is infinite and would pass a plain comparison with 720 dp, but weights have no finite space to divide in that case. I therefore require constraints.hasBoundedWidth as well, and such a host keeps the stacked layout.

The extra layout node must not change how the Column is measured. By default BoxWithConstraints drops the minimum constraints before it measures its content, so a host that forces a minimum width would suddenly get a Column that wraps its content instead. Passing propagateMinConstraints = true hands the incoming minimum on, and the Column sees the same constraints as now. Scrolling also stays where it is: one verticalScroll on the constructor's scrollState, around either arrangement. I prefer that to a separate scroll position for each half, because callers pass only one ScrollState that Content reads, and they probably expect it to move the whole screen.

Both arrangements need the same two parts, and writing them out twice would let them drift apart. I therefore move each part into a private composable that takes the SessionState and a Modifier. The cast of item happens once at the top of Content, so an item of another type still fails with ClassCastException during composition. The two reads of item.target then become reads of session.target, because the smart cast on item does not reach into another function.

Each section wraps its existing content in a Column that receives the modifier. In the split layout that outer Column carries the weight, while the target section keeps its own inner Column with the background. The background therefore still ends where the content ends, as it does today, and does not fill the whole half. In the stacked layout the outer Column has an empty modifier, top arrangement and start alignment, so it adds neither space nor offset.

Crossing 720 dp while the screen is open, for example when a window is resized, moves the sections from one branch of the if to the other. State remembered inside them is then created afresh, including the lambda kept by remember(onClick), which simply wraps the same onClick again. The scroll position survives, because scrollState comes from the constructor, and it is clamped if the shorter content leaves less to scroll. movableContentOf could carry the inner state across, but I see no state in these sections that justifies it.

There is one real cost. BoxWithConstraints is built on subcomposition and cannot answer intrinsic size queries, so a host that sizes this screen with IntrinsicSize would fail at measure time. A full-height scrolling screen is an unlikely candidate for that, but the call sites still have to be checked for it. The comment on the class also needs correcting, since it says the layout depends only on the constructor values and theme locals, and the available width now matters too.

A Compose UI test should place the screen in hosts of fixed width and compare the positions of the two parts. At 719 dp the target section's top should lie below the card's bottom. At 720 dp both tops should match, and the target section should start to the right of the middle. A host with horizontal scrolling should stay stacked. One more case should click the chip in each arrangement and check that onClick runs once, using a target for which the chip is READY.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable detail view for one item: a header image card built from the item's source,
  * a gap, then a section that describes the item's target and offers an action chip wired to
- * onClick. Content needs item to be a SessionState at runtime. Two private helpers build the
+ * onClick. The two parts are stacked, or sit side by side when the host is wide enough. Content
+ * needs item to be a SessionState at runtime. Two private helpers build the
  * character arrays that become the card's separator and image description strings.
  */
 package solretia
@@ -10,20 +11,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.dp
 
 /**
- * Holds everything Content reads, so the layout depends only on these constructor values and theme
- * locals.
+ * Holds everything Content reads, so the layout depends only on these constructor values, theme
+ * locals and the width that the host offers.
  */
 class DetailScreen(
     val scrollState: ScrollState,
@@ -32,6 +37,10 @@
     val onClick: () -> Unit,
     val position: Int
 ) {
+    private companion object {
+        // Leaves each half a little under 360 dp, about the width of a small phone.
+        val TWO_PANE_MIN_WIDTH = 720.dp
+    }
 
 
     @Composable
@@ -39,12 +48,38 @@
         scope: BoxScope,
         state: ScrollState
     ) {
-        // Scrolling follows the constructor's scrollState; the state parameter is not read.
-        Column(Modifier.fillMaxHeight().verticalScroll(scrollState), Arrangement.Top, Alignment.Start) {
-            // Throws ClassCastException if item is not a SessionState; afterwards the smart cast
-            // gives access to source and target.
-            item as SessionState
-            item.source.let { brand ->
+        // Throws ClassCastException if item is not a SessionState.
+        val session = item as SessionState
+        // The minimum constraints are passed on, so the Column is measured as if it were placed
+        // in the host directly.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded width cannot be divided by weight, so it keeps the stacked layout.
+            val sideBySide = constraints.hasBoundedWidth && maxWidth >= TWO_PANE_MIN_WIDTH
+            // Scrolling follows the constructor's scrollState; the state parameter is not read.
+            Column(Modifier.fillMaxHeight().verticalScroll(scrollState), Arrangement.Top, Alignment.Start) {
+                if (sideBySide) {
+                    Row {
+                        SourceSection(session, Modifier.weight(1f))
+                        Spacer(Modifier.width(ThemeLocals.dimensions.spacingMedium))
+                        TargetSection(session, Modifier.weight(1f))
+                    }
+                } else {
+                    SourceSection(session)
+                    Spacer(Modifier.height(ThemeLocals.dimensions.spacingMedium))
+                    TargetSection(session)
+                }
+                Spacer(Modifier.height(ThemeLocals.dimensions.spacingLarge))
+            }
+        }
+    }
+
+    /**
+     * The header image card for the session's source.
+     */
+    @Composable
+    private fun SourceSection(session: SessionState, modifier: Modifier = Modifier) {
+        Column(modifier, Arrangement.Top, Alignment.Start) {
+            session.source.let { brand ->
                 val s = buildString {
                     // The subtitle prefix is part4 only for SECONDARY; every other load state uses
                     // part3.
@@ -70,13 +105,21 @@
                     modifier = Modifier.background(ThemeLocals.colors.background),
                 )
             }
+        }
+    }
 
-            Spacer(Modifier.height(ThemeLocals.dimensions.spacingMedium))
+    /**
+     * The description of the session's target, followed by the action chip.
+     */
+    @Composable
+    private fun TargetSection(session: SessionState, modifier: Modifier = Modifier) {
+        // The modifier sizes only this outer Column, so the background ends with the content.
+        Column(modifier, Arrangement.Top, Alignment.Start) {
             Column(Modifier.background(ThemeLocals.colors.background), Arrangement.Top, Alignment.Start){
                 SelectableLabel(null, resources.part5.composeText(), style = ValueTextStyle.LABEL_LARGE)
                 // A TextValue2 target shows part6, a CooldownPolicy shows a day count formatted
                 // into part7, and NoneObject shows part8.
-                drawImageCard(TextDescription(when (val target = item.target) {
+                drawImageCard(TextDescription(when (val target = session.target) {
                     is TextValue2 -> resources.part6.composeText()
                     is CooldownPolicy -> {
                         // The count chooses the plural form and is also the format argument, so
@@ -88,9 +131,8 @@
                 }))
                 // The chip is IDLE for a TextValue2 target and READY otherwise. remember(onClick)
                 // keeps one lambda instance until onClick changes.
-                TitledPanel(item = ChipItem(resources.part2.composeText(), ResourceIds41.actionIcon, null, if (item.target is TextValue2) ButtonState.IDLE else ButtonState.READY, null, null, remember(onClick) { { onClick() } }))
+                TitledPanel(item = ChipItem(resources.part2.composeText(), ResourceIds41.actionIcon, null, if (session.target is TextValue2) ButtonState.IDLE else ButtonState.READY, null, null, remember(onClick) { { onClick() } }))
             }
-            Spacer(Modifier.height(ThemeLocals.dimensions.spacingLarge))
         }
     }
 
